Tapping a gift in the panel only ever shows a toast, so the screen hosting the panel never learns which gift the user picked and cannot send or preview it. Let a host register to be told about a tapped gift and its position through setOnGiftClickListener, and let it decide per tap whether the toast still appears. Hosts that register nothing must see today's behaviour.

The item click handler receives a position and a releaseResult, but once past its early return it uses neither: the only thing it does is call ToastUtils.show with module_gift_is_down. A picker whose choice goes nowhere is of little use to the screen around it. The panel already has a way to talk outward, since DisMissListener is stored in mDisMissListener through setOnDisMissListener, but nothing comparable exists for the choice of a gift.

I follow that same shape: a nested interface, a public field next to mDisMissListener and a setter next to setOnDisMissListener. The alternative is for the host to reach through the public mAdapter field and install its own item listener there. That would displace the panel's own handler, toast included, and it ties the host to one adapter instance, whereas setAdapter probably gets called again whenever the list changes. Keeping the listener on the panel and reading the field at tap time avoids both problems, and it does not matter whether the host registers before or after the list is supplied.

The callback returns a boolean instead of void because the toast is still useful for some gifts. The host may be ready to act on one item and not on another, and only it can tell. Returning true means the tap has been dealt with and the toast is skipped; returning false lets the handler carry on to the toast. I considered having the panel choose by itself, but any rule built in here would guess at what the host means to do with the gift. The existing early return stays ahead of the callback, so a tap that is ignored today is ignored for the listener as well.

Take a tap on the item at position 2 with no listener registered: today it shows the toast, and afterwards mGiftClickListener is null, so it shows the same toast. With a listener that returns true, the present code offers nowhere to register it and shows the toast regardless; the new code calls onGiftClick(2, releaseResult) and returns without a toast. If that listener returns false for the same tap, it gets the call and the toast appears too. Passing null to the setter goes back to the first case.

GiftView holds the panel in a public field and uses setAdapter and setOnDisMissListener, and neither of those signatures changes, so it needs no update and keeps the toast. A test should pin down that a tap delivers the position and the item exactly once, that true suppresses the toast while false and no listener keep it, and that a listener registered before a second setAdapter call still hears taps on the new list. The callback runs synchronously inside the click, so a host with slow work to do should hand it off; that is ordinary for click listeners and needs no special handling.

@@ -54,6 +54,7 @@
     public TranslateAnimation mShowAnimation;
     public TranslateAnimation mDismissAnimation;
     public DisMissListener mDisMissListener;
+    public GiftClickListener mGiftClickListener;
 
     private String mFrom;
 
@@ -134,6 +135,13 @@
             public void onClickItem(final int position, final GoodsReleaseResult releaseResult) {
 
                 if (!mHadReturn) {
+                    return;
+                }
+
+                // The field is read on each tap, so the listener may be set before or after the
+                // list and survives a new adapter.
+                if (mGiftClickListener != null
+                        && mGiftClickListener.onGiftClick(position, releaseResult)) {
                     return;
                 }
 
@@ -290,6 +298,26 @@
         mDisMissListener = disMissListener;
     }
 
+    public interface GiftClickListener {
+        /**
+         * Called when the user taps a gift in the panel.
+         *
+         * @param position      the position of the tapped gift in the list
+         * @param releaseResult the tapped gift
+         * @return true if the tap was handled, which skips the panel's own toast; false to let
+         * the toast appear
+         */
+        boolean onGiftClick(int position, GoodsReleaseResult releaseResult);
+    }
+
+    /**
+     * Without a listener, or after passing null, a tap on a gift only shows the toast.
+     */
+    public void setOnGiftClickListener(GiftClickListener giftClickListener) {
+
+        mGiftClickListener = giftClickListener;
+    }
+
 
     public GiftPanelView(Context context) {
         this(context, null);
